The orientation line in the quick settings dialog is not punctuated reliably. If the translated label already ends in a colon, portrait shows that colon twice. If it has none, landscape runs the label and the current mode together. Whichever way a translation is written, portrait should read "label: mode" and landscape should put the mode on its own line, with any colon inside the label left alone.

The text next to the orientation buttons is put together from a translated label and the name of the current mode, and the two screen orientations make opposite assumptions about that label. In portrait the code appends ": " to whatever the label is, which is only right if the label has no colon. In landscape it replaces ":" with a line break, which only separates anything if the label does have one. No single form of the string satisfies both branches, so one of the two layouts is wrong for every translation.

Take a label of "Orientation" and a mode named "Landscape", assuming StringUtils.append and StringUtils.replace do the plain concatenation and replacement their names suggest, which is probably so. Portrait gives "Orientation: Landscape", but landscape finds no colon and gives "OrientationLandscape". With "Orientation:" the fault moves: landscape gives the label, a line break and the mode, while portrait gives "Orientation:: Landscape". Under the new lines both labels produce "Orientation: Landscape" in portrait and "Orientation", a line break, then "Landscape" in landscape.

I could settle this by fixing the string resource to one form and adapting the landscape branch, but that leaves the screen at the mercy of every translator. Normalising the label in code is sturdier: trim colons and whitespace from its end, then add the separator the layout calls for. Trimming whitespace together with the colon also covers a label written with a space before the colon, as French does. I put this in a small private function, orientationLabel, because the rule deserves its own explanation and displayQuickSettings is already long. Being private, it adds nothing to what subclasses such as SharedApplicationsSelectorFragment see or override.

One difference is deliberate. The landscape branch today turns every colon in the label into a line break, including one in the middle. Only the end of the label is touched now, so a label like "Screen: orientation" stays on one line and the mode follows on the next. A full-width colon is not stripped; whether any translation uses one still has to be checked. The when block currently repeats the same append in all four branches, so I let it yield the mode name and set the text once after it. Each branch still disables its own button, codes 0, 1 and 10 keep their meaning, and every other value still reads as deactivated. A RemoteException from reading the orientation is still ignored, and the text is then left as it was.

A test should pin the text for a label with a trailing colon and one without, each in portrait and landscape, and expect the same result for both labels within one layout. A label with an inner colon in landscape is worth a case of its own. It should also check that exactly the button of the current mode is disabled for 0, 1, 10 and -1, since those branches are reshaped along the way.

@@ -384,31 +384,27 @@
                             // value, including -1, is treated as unspecified and shown as
                             // deactivated.
                             val orientation = systemService.orientation
-                            var term = BaseApplication.instance.getString(StringResourceIds.orientation)
-                            // In portrait the mode follows the label after ": "; otherwise every
-                            // colon in the label becomes a line break, which puts the mode on its
-                            // own line.
-                            term = if (ScreenUtils.isPortrait()) StringUtils.append(term, ": ") else StringUtils.replace(term, ":", "\n")
-                            when (orientation) {
+                            val mode = when (orientation) {
                                 0 -> {
                                     // The button of the current mode is disabled so it cannot be
                                     // picked again.
                                     landscapeButton.isEnabled = false
-                                    orientationText.text = StringUtils.append(term, BaseApplication.instance.getString(StringResourceIds.auto_rotate_landscape))
+                                    BaseApplication.instance.getString(StringResourceIds.auto_rotate_landscape)
                                 }
                                 1 -> {
                                     portraitButton.isEnabled = false
-                                    orientationText.text = StringUtils.append(term, BaseApplication.instance.getString(StringResourceIds.auto_rotate_portrait))
+                                    BaseApplication.instance.getString(StringResourceIds.auto_rotate_portrait)
                                 }
                                 10 -> {
                                     automaticButton.isEnabled = false
-                                    orientationText.text = StringUtils.append(term, BaseApplication.instance.getString(StringResourceIds.auto_rotate_rotation))
+                                    BaseApplication.instance.getString(StringResourceIds.auto_rotate_rotation)
                                 }
                                 else -> {
                                     unspecifiedButton.isEnabled = false
-                                    orientationText.text = StringUtils.append(term, BaseApplication.instance.getString(StringResourceIds.deactivated))
+                                    BaseApplication.instance.getString(StringResourceIds.deactivated)
                                 }
                             }
+                            orientationText.text = StringUtils.append(orientationLabel(), mode)
                         } catch (e: RemoteException) {
                             // ignored
                         }
@@ -430,6 +426,18 @@
         // was built.
         if (!currentDialogRef.dialog.isShowing)
             currentDialogRef.dialog.show()
+    }
+
+    /**
+     * The translated orientation label with the separator that precedes the current mode: ": " in
+     * portrait, a line break otherwise.
+     */
+    private fun orientationLabel(): String {
+        // Translations may or may not end the label with a colon, so any trailing one is removed
+        // before the separator is added; colons inside the label are kept.
+        val label = BaseApplication.instance.getString(StringResourceIds.orientation)
+                .trimEnd { it == ':' || it.isWhitespace() }
+        return if (ScreenUtils.isPortrait()) "$label: " else "$label\n"
     }
 
     /**
